When a chat's profile is loaded again, a screen cannot tell which of its displayed parts have changed. The only comparisons are by id and by avatar download state. The avatar comparison also calls two chats equal whenever neither has a user in the contact data, so a group photo that finishes downloading goes unnoticed. Screens should be able to ask which of the block state, title, bio, share text and avatar differ between two loads, and to note the avatar state they have drawn. Chats without a contact user need a real avatar answer, so that only stale parts are redrawn.

A screen that holds one UserFullInfo and receives a fresh one for the same chat has two questions it can ask today. isMessageEqual says whether the ids match, and its own comment admits that title or photo may differ while the result is still true. isAvaterDownloadEqual says something about the avatar. Nothing says whether the title, bio, share text or block flag moved, so a caller has to compare fields by hand or redraw everything.

The avatar answer has a hole of its own. The method looks up both users by type.user_id, and when both lookups give null it returns true at once. It never reads the photo field, although the object carries one. For a private chat that early return only matters when the contact is unknown. For a group, where user_id probably holds no real user, it is the normal path, so the method answers "equal" whatever state the group photo is in.

Take a group whose type.user_id is 0, assuming the contact data has no user under 0. The instance on screen has isAvaterDownloaded false because it drew a placeholder, and the fresh instance has a photo whose small file has arrived. Under the present lines orgUserInfo and otherUserInfo are both null and the result is true, so the placeholder stays. Under the new lines the fresh side's state is true, the flag is false, and the result is false, which is the signal to redraw.

The flag is needed because comparing two live lookups would tell us nothing. Both instances of one private chat resolve to the same entry in the shared contact data, so the two states would always agree. What matters is the state at the time of drawing against the state now. I therefore keep the comparison with isAvaterDownloaded as it is and extend what counts as the other side's current state.

For that state I put the photo choice in one private method, isAvaterReady. A user found in the contact data wins, even if its profile_photo is null, because that is what the present lines use and private chats should keep their answer. Only without such a user does it take the chat's own photo, and failing that the profile_photo of the embedded userInfo. The last step matters for a profile that has its userInfo filled but no photo yet. TelegramManager does fill both in getUserFullInfo, but I do not want to depend on that order.

The rule that one found user and one missing user means "different" stays. If the contact appears or disappears between two loads, the avatar source itself has changed, and a redraw is the safe answer. In the new code this is a comparison of two null checks, and the case where neither user exists simply falls through to the photo state instead of returning early.

There is one more visible shift in the case without contact users. If the flag is true and the fresh instance has no photo at all, the old answer was true and the new one is false. I think that is right: the screen drew a picture that no longer exists. If the flag is false and there is no photo, both sides are false and the answer stays true, so chats that never had a picture do not start flickering.

This makes the flag matter for groups, where it had no effect before, so it needs a dependable way to be set. The field is public and a caller can assign it, but the caller would have to repeat the photo choice to know the right value. recordAvaterState does it in one call, using the same isAvaterReady as the comparison, so the two cannot drift apart. Code that compares group avatars without ever setting the flag will see "different" once the photo is there, just as it does for private chats now. Whether the existing binding code sets it for groups still has to be checked.

For the rest of the profile I want one method that reports every difference together. A single boolean would only repeat the problem, since the caller would know that something changed but not what to redraw. Five separate comparison methods would push the combining onto each screen. An int of bits is cheap, easy to test with a mask, and can be passed on as a partial-update hint. So changedParts returns the CHANGED_ bits, with 0 for no difference, and the constants are public because callers have to test against them.

A null argument or a profile with another id gives CHANGED_ALL, which is 31. Comparing field by field across two different chats would be misleading: two groups with the same title would look as if the title needed no redraw, when the whole view belongs to someone else. Reusing isMessageEqual for this keeps the meaning of "same chat" in one place, and its own result does not change.

Texts need a little care. Several view models check the bio with TextUtils.isEmpty, so a null bio and an empty one look the same to the user. If the comparison treated them as different, a load that returns an empty string where the previous one had null would trigger a pointless redraw. isSameText therefore counts null and empty as equal and otherwise compares exactly, including case and surrounding spaces. It applies to title, bio and share_text alike, and it brings in the TextUtils import.

As a second example, suppose the shown profile has is_blocked false, title "Team", bio null and no downloaded photo, and the fresh one has is_blocked true, title "Team A", an empty bio and still no downloaded photo, with equal share texts. Today isMessageEqual gives true and nothing more can be learned. changedParts gives 1 for the block flag plus 2 for the title, so 3, and leaves the bio and avatar bits clear.

There are limits I accept. If a picture is replaced by another one and both are already downloaded, the avatar bit stays clear, because only the download state is compared; telling photos apart needs an identity from ProfilePhoto that I would have to check first. The two arguments must also be separate instances. Some screens flip is_blocked on the object they hold, and comparing that object with itself naturally shows no block change. The flag still stays out of the Parcel: a rebuilt instance has drawn nothing yet, so false is the correct start.

Tests should pin the group case in both directions: flag false with a downloaded photo gives different, and after recordAvaterState on a profile with that same photo it gives equal. They should also cover a contact user with a null profile_photo beside a downloaded chat photo, which must count as not downloaded, and the one-sided contact. For changedParts I would check each bit alone, a combination such as 3, the null and empty bio pair giving 0, and both a null argument and a foreign id giving CHANGED_ALL.

@@ -3,17 +3,29 @@
  * UserInfo and bio) and passes it through Android Parcels. It implements AbsGroupInfo by returning
  * id, title and photo. The type checks read ChatType.type. The avatar comparison reads
  * ChatType.user_id and looks users up in the shared contact data through
- * UserInfo.getUserInfo(long).
+ * UserInfo.getUserInfo(long); a chat without such a user is judged by the photo it carries itself.
+ * changedParts reports which displayed parts differ between two loads of the same chat.
  */
 package com.zy.openchat.core.model.user;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.zy.openchat.core.model.message.ChatType;
 import com.zy.openchat.core.model.photo.ProfilePhoto;
 
 public class UserFullInfo implements Parcelable, AbsGroupInfo {
+
+    /**
+     * Bits returned by changedParts, one for each compared part of the profile.
+     */
+    public static final int CHANGED_BLOCKED = 1;
+    public static final int CHANGED_TITLE = 1 << 1;
+    public static final int CHANGED_BIO = 1 << 2;
+    public static final int CHANGED_SHARE_TEXT = 1 << 3;
+    public static final int CHANGED_AVATER = 1 << 4;
+    public static final int CHANGED_ALL = (1 << 5) - 1;
 
     public boolean is_blocked;
     public String share_text;
@@ -25,6 +37,7 @@
     public UserInfo userInfo;
     public String bio;
     /**
+     * Whether the avatar was downloaded when it was last displayed; recordAvaterState sets it.
      * This local flag is compared by isAvaterDownloadEqual. It is not written to the Parcel, so an
      * instance rebuilt from one starts with false.
      */
@@ -60,7 +73,7 @@
 
     /**
      * Equality here is by id alone; other fields such as title or photo may differ and the result
-     * is still true.
+     * is still true. changedParts tells which of the displayed parts differ.
      */
     public boolean isMessageEqual(UserFullInfo ChatBaseInfo) {
         if (ChatBaseInfo == null) {
@@ -74,25 +87,77 @@
     }
 
     /**
-     * Looks up both chats' users by type.user_id. If neither user is found they count as equal,
-     * and if only one is found they differ. Otherwise it compares the other user's small-photo
-     * download state with this object's isAvaterDownloaded flag, so this side's looked-up user is
-     * checked only for presence.
+     * Compares this profile with a newer load of the same chat and returns the CHANGED_ bits of
+     * the parts that differ, or 0 if none do. Null or another chat's profile gives CHANGED_ALL.
+     * A null text and an empty one count as the same.
+     */
+    public int changedParts(UserFullInfo newer) {
+        if (!isMessageEqual(newer)) {
+            return CHANGED_ALL;
+        }
+        int changed = 0;
+        if (is_blocked != newer.is_blocked) {
+            changed |= CHANGED_BLOCKED;
+        }
+        if (!isSameText(title, newer.title)) {
+            changed |= CHANGED_TITLE;
+        }
+        if (!isSameText(bio, newer.bio)) {
+            changed |= CHANGED_BIO;
+        }
+        if (!isSameText(share_text, newer.share_text)) {
+            changed |= CHANGED_SHARE_TEXT;
+        }
+        if (!isAvaterDownloadEqual(newer)) {
+            changed |= CHANGED_AVATER;
+        }
+        return changed;
+    }
+
+    /**
+     * Looks up both chats' users by type.user_id. If only one is found they differ. Otherwise it
+     * compares the other chat's current avatar download state with this object's
+     * isAvaterDownloaded flag, so this side's looked-up user is checked only for presence.
      */
     public boolean isAvaterDownloadEqual(UserFullInfo ChatBaseInfo) {
         if (ChatBaseInfo == null) {
             return false;
         }
-        UserInfo orgUserInfo = type == null ? null : UserInfo.getUserInfo(type.user_id);
-        UserInfo otherUserInfo = ChatBaseInfo.type == null ? null : UserInfo.getUserInfo(ChatBaseInfo.type.user_id);
-        if (orgUserInfo == null && otherUserInfo == null) {
-            return true;
-        } else if (orgUserInfo == null || otherUserInfo == null) {
-            return false;
-        }
-        boolean otherPhotoDownloadStatus = otherUserInfo.profile_photo != null && otherUserInfo.profile_photo.isSmallPhotoDownloaded();
-
-        return otherPhotoDownloadStatus == isAvaterDownloaded;
+        if ((contactUser() == null) != (ChatBaseInfo.contactUser() == null)) {
+            return false;
+        }
+        return ChatBaseInfo.isAvaterReady() == isAvaterDownloaded;
+    }
+
+    /**
+     * Stores the current avatar download state in isAvaterDownloaded. Call it when the avatar is
+     * drawn, so that a later comparison knows what is on screen.
+     */
+    public void recordAvaterState() {
+        isAvaterDownloaded = isAvaterReady();
+    }
+
+    /**
+     * Download state of the small avatar photo. A user in the contact data decides alone; without
+     * one the chat's own photo is used, then the embedded user's.
+     */
+    private boolean isAvaterReady() {
+        ProfilePhoto avater = photo;
+        UserInfo contact = contactUser();
+        if (contact != null) {
+            avater = contact.profile_photo;
+        } else if (avater == null && userInfo != null) {
+            avater = userInfo.profile_photo;
+        }
+        return avater != null && avater.isSmallPhotoDownloaded();
+    }
+
+    private UserInfo contactUser() {
+        return type == null ? null : UserInfo.getUserInfo(type.user_id);
+    }
+
+    private static boolean isSameText(String first, String second) {
+        return TextUtils.isEmpty(first) ? TextUtils.isEmpty(second) : first.equals(second);
     }
 
     /**
